The start-up test sends only one time tick and then checks that the services are started again. A receiver that restarted them only on the first tick would still pass. I want coverage showing that every tick restarts both services, in the usual order.

Right now `assertStartsServices` takes exactly two entries from the shadow's started-service queue: first `StatAppService`, then `InitService`. The start-up test calls it once for the start and once after a single `ACTION_TIME_TICK`. That proves the tick receiver is registered and reacts once. It says nothing about a second tick. A receiver that turned itself off after its first restart, or that skipped later ticks, would pass this test unnoticed. The receiver is meant to keep the services alive over time, so that gap matters.

I want a separate test that sends two ticks before idling the main looper and expects two full restart rounds. The simplest way is to give the helper a round count. The existing one-argument form stays and delegates with a count of one. Another test class calls that one-argument form, so it keeps its exact current behaviour. I don't want to stretch the existing start-up test, because it already carries a lot and depends on the application's start state. A separate test makes the failure easier to read.

The new test first consumes the pair queued by the start itself. Otherwise the round count would be off by one and the order check would be misleading. Take two ticks sent before one idle. Today the old helper would check only the first two of the four queued entries, so a receiver that ignored the second tick would still pass. With a count of two, the helper expects `StatAppService`, `InitService`, `StatAppService`, `InitService` in that order. If the second tick does nothing, the third read finds no entry. `getNextStartedService` then returns null, and the `getComponent()` call fails the test.

The loop keeps the same two assertions per round. That keeps the order check identical to today and leaves every existing check in place.

@@ -88,6 +88,19 @@
         assertStartsServices(shadowApp);
     }
 
+    /** Every time tick restarts the services, not only the first one after the start. */
+    @Test
+    public void everyTimeTickRestartsServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        // Consume the entries queued by the start itself, so only the ticks' entries remain.
+        assertStartsServices(shadowApp);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(getMainLooper()).idle();
+        assertStartsServices(shadowApp, 2);
+    }
+
     /** Favourite seeding: config apps are topped up to 8 from the sorted list without repeats. */
     @Test
     public void configSeedingAddsNoAppTwice() {
@@ -114,9 +127,16 @@
      * order exactly.
      */
     static void assertStartsServices(ShadowApplication shadowApp) {
-        assertEquals(StatAppService.class.getName(),
-                shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(InitService.class.getName(),
-                shadowApp.getNextStartedService().getComponent().getClassName());
+        assertStartsServices(shadowApp, 1);
+    }
+
+    /** Checks that the services were started the given number of rounds, each in start order. */
+    static void assertStartsServices(ShadowApplication shadowApp, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            assertEquals(StatAppService.class.getName(),
+                    shadowApp.getNextStartedService().getComponent().getClassName());
+            assertEquals(InitService.class.getName(),
+                    shadowApp.getNextStartedService().getComponent().getClassName());
+        }
     }
 }
